The menu screen hides its options behind a progress bar for two seconds every time the activity is created. After the options have appeared, turning the device or any other recreation hides them again and makes the user wait another two seconds for nothing. If the screen is closed during the wait, the pending reveal still fires later against an activity that is already gone, and it keeps that activity referenced until it does. The wait should happen only on a first start, and it should not outlive the screen.

Today onCreate sets linearLayout to GONE. It then posts an anonymous Runnable through a fresh Handler with a 2000 ms delay. When that runnable runs, it turns progressBar INVISIBLE and linearLayout VISIBLE. Nothing keeps a reference to that Handler or Runnable, and nothing records whether the options have already been shown. onCreate ignores savedInstanceState apart from passing it to super.

That causes two separate faults. First, when the activity is recreated after the options are visible, onCreate runs from the top again. The options go back to GONE and the progress bar is back in its layout default state. A new 2000 ms wait starts, even though the user has already seen the menu. Nothing about the content changed, so the second wait is pure delay.

Second, the delayed runnable cannot be cancelled. If the user leaves within two seconds, with back or anything else that destroys the activity, the message stays in the main looper's queue. The anonymous runnable holds the activity. It still runs at the two-second mark and changes the visibility of views whose activity has already been through onDestroy. That is harmless to look at but wrong, and the activity stays reachable until the message is delivered.

Here are two concrete cases. On a first start savedInstanceState is null, so the options appear 2000 ms after onCreate, and that must stay exactly the same. Now take a rotation five seconds later. Under the current lines the new instance hides linearLayout and shows the progress bar again, and the options return only at seven seconds. Under the new lines the saved bundle carries true for the revealed flag, so the new onCreate shows the options straight away. Next take a back press at one second. Under the current lines the reveal still runs at two seconds on the finished activity. Under the new lines onDestroy removes the pending callback, so it never runs.

For the first fault I keep a boolean, optionsRevealed, that becomes true at the moment the options are shown. I save it in onSaveInstanceState under a private key and read it back in onCreate. If it is true, the options are shown at once. Otherwise the delayed reveal is posted as before. The flag is set inside one small method that does both visibility changes. That way the delayed path and the restore path go through the same lines and cannot drift apart. The flag reflects what the user actually saw, not merely that the wait was started.

I considered skipping the wait whenever savedInstanceState is non-null. That is simpler, but it is wrong when the activity is recreated during the first two seconds. In that case the options were never shown, so the restored instance should keep waiting rather than jump ahead. Saving the real revealed state handles that case: the flag is false, so the new instance posts a fresh full delay. It slightly extends the wait in a rare case but never shows the menu earlier than intended. I also considered putting android:configChanges in the manifest to avoid recreation. That would only cover rotation, not process death or other recreation, and it is not something this class controls.

For the second fault I keep the Handler and the reveal Runnable in final fields, so the same pair that posts the reveal can cancel it. onDestroy calls revealHandler.removeCallbacks(revealOptions) before it tears down the banner. If the reveal already ran, removal does nothing. If it is still waiting, the message is dropped and the looper stops holding the activity. The Handler is built in a field initializer. That happens when the framework constructs the activity on the main thread, so it uses the same looper the current code gets by constructing the Handler inside onCreate. The existing comment explains this for the inline Handler, and I move that explanation onto the field.

The 2000 literal becomes a named constant, REVEAL_DELAY_MS, because it is now referenced from the field-driven post rather than sitting inline next to its explanation. Its value stays 2000, and its type is long, which postDelayed accepts. The visibility values stay as they are: progressBar goes INVISIBLE, which keeps its space, and linearLayout goes VISIBLE. On the restore path the earlier GONE assignment in onCreate still runs first and is immediately overridden, which does no harm. Moving the progress bar to GONE would be a separate layout decision, and I leave it alone.

Nothing outside the class changes in a way callers notice. The main screen still just starts this activity with an Intent. The binding class still assigns bannerContainer, progressBar and linearLayout as public fields and still routes clicks into onViewClicked. All the new members are private, so the binding is unaffected. showOptions touches progressBar and linearLayout, and the binding sets both during ButterKnife.bind. Both showOptions call sites run after bind: the immediate one later in onCreate, the delayed one afterwards. The banner logic, the retry counter and the click handling are untouched.

Several comments need updating because they would become false or incomplete. The class header says the options stay hidden for two seconds, and it now has to say that this applies on a first start and that a recreated screen shows them at once. The header's closing sentence about onDestroy should also mention the dropped reveal. The inline comment about Handler() using onCreate's thread moves to the field, where it stays true. The onDestroy comment gains a sentence about cancelling the pending reveal ahead of the banner cleanup.

Edge cases I have checked against the new lines are these. A process restore goes through the same bundle path, so the options come back at once if they had been shown. If the screen goes to the background before two seconds and stays alive, the runnable still fires while stopped. It sets the flag, and a later save records true, as it should. If onSaveInstanceState runs before the reveal, it saves false, and any recreation waits again from the start. That is the intended conservative behaviour.

A test should pin down four things. A fresh start must leave linearLayout GONE until the main looper advances by 2000 ms. A recreation after that point must show linearLayout VISIBLE and progressBar INVISIBLE without advancing the clock. A recreation before that point must still wait. Finishing the activity within the delay must leave no pending reveal, and advancing the looper afterwards must not touch the views.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu screen whose options stay hidden behind a progress bar for two seconds, then opens
- * or closes activities when an option is tapped. The binding class sends five of the option clicks
+ * Shows a menu screen whose options stay hidden behind a progress bar for two seconds on a first
+ * start, and at once when the activity is recreated after they were shown; it then opens or closes
+ * activities when an option is tapped. The binding class sends five of the option clicks
  * into onViewClicked, which picks the action by view id. A banner ad is loaded only when
  * sharedPrefs.getSavedValue() returns null. onError retries it within the bannerRetries limit, and
- * onDestroy destroys the current banner.
+ * onDestroy drops a reveal still waiting and destroys the current banner.
  */
 package com.velrania.activity;
 
@@ -48,6 +49,28 @@
     @BindView(R.id.banner_container)
     public LinearLayout bannerContainer;
 
+    /**
+     * Key under which the saved state records that the options were already shown, so a
+     * recreated screen does not make the user wait again.
+     */
+    private static final String STATE_OPTIONS_REVEALED = "options_revealed";
+    /** Wait before the options replace the progress bar on a first start. */
+    private static final long REVEAL_DELAY_MS = 2000;
+
+    /**
+     * Built with the activity on the main thread, so the reveal runs there; kept so onDestroy can
+     * drop a reveal that has not run yet.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealOptions = new Runnable() {
+
+        @Override
+        public void run() {
+            showOptions();
+        }
+    };
+    private boolean optionsRevealed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +86,21 @@
 
             loadBannerAd();
         }
-        // Handler() uses the looper of the thread running onCreate, the main thread. After 2000 ms
-        // the progress bar turns INVISIBLE, which keeps its space, and the options turn VISIBLE.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        optionsRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPTIONS_REVEALED, false);
+        if (optionsRevealed) {
+            // The options were already shown before the activity was recreated, so they come
+            // back at once instead of hiding behind the progress bar again.
+            showOptions();
+        } else {
+            revealHandler.postDelayed(revealOptions, REVEAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_REVEALED, optionsRevealed);
     }
 
     /**
@@ -91,6 +119,16 @@
         adView.loadAd();
     }
 
+
+    /**
+     * Turns the progress bar INVISIBLE, which keeps its space, turns the options VISIBLE and
+     * remembers that they are shown.
+     */
+    private void showOptions() {
+        optionsRevealed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({R.id.quick_reply, R.id.blank_message, R.id.msg_unsaved_number,
             R.id.arrow, R.id.search_user,R.id.menu_button})
@@ -155,8 +193,10 @@
 
     @Override
     public void onDestroy() {
-        // The current banner is destroyed and forgotten before super.onDestroy tears the activity
-        // down.
+        // A reveal still waiting is dropped so it neither runs on a destroyed screen nor keeps the
+        // activity referenced from the main looper. The current banner is destroyed and forgotten
+        // before super.onDestroy tears the activity down.
+        revealHandler.removeCallbacks(revealOptions);
         if (this.adView != null) {
             this.adView.destroy();
             this.adView = null;
